Tapping "立即同行" on a passenger row always closes the search screen, and only works when the list is hosted by that search activity. Hosts should be able to choose whether an invite closes the screen, so the list can stay open or be reused elsewhere.

Today the invite click listener does three things. It builds an intent for PassengerRouteDetailedAty with the converted stroke, the driver store id and from set to "search", and starts it. Then it unconditionally casts mContext to SearchCommonRouteAty and calls finish(). The comment above it says this openly: the adapter must be hosted by that activity. Any other host gets a ClassCastException on the first tap. A host that wants the user to come back to the same results after opening a trip has no way to keep the search screen alive.

I want to keep this as an option the host sets once, not something decided per row. So it belongs in the constructor, next to driver_store_id, which is fixed at construction in the same way. The existing four-argument constructor is what SearchCommonRouteAty calls today. It will delegate to a new five-argument constructor with finishOnInvite set to true, so that screen behaves exactly as before. I considered checking whether mContext is an instance of SearchCommonRouteAty instead. That would silently change what happens when the adapter is misused, and it still gives the real host no way to opt out. An explicit flag is clearer, and it also makes the cast unreachable for hosts that pass false.

In the listener, only the finish call goes behind the flag. Building the intent, NEW_TASK and startActivity stay untouched. With the flag false, the cast to SearchCommonRouteAty is never evaluated, so another activity can host the list safely. The comment on the listener and the constructor javadoc need rewording, because "must be hosted by that activity" is only true when finishing is requested.

As an example, SearchCommonRouteAty constructs the adapter through the four-argument form. A tap starts the detail screen and finishes the search screen, before and after. A host that constructs it with false gets the detail screen started and stays on its own list, where previously it would crash with a ClassCastException if it were not SearchCommonRouteAty. A test should pin down that the default constructor still finishes the host, and that false never touches the cast.

@@ -43,12 +43,25 @@
     String ss;
 
     /**
-     * The store id is kept only so it can be forwarded unchanged in each invite intent.
+     * The store id is kept only so it can be forwarded unchanged in each invite intent. The
+     * hosting SearchCommonRouteAty is finished after an invite.
      */
     public SearchCommonPassengerListAdapter(Context context, int layoutId, List<CommonroutepstrokeBean.DataBean.StrokeBean> datas, int driver_store_id) {
+        this(context, layoutId, datas, driver_store_id, true);
+    }
+
+    /**
+     * finishOnInvite decides whether tapping the invite text also finishes the hosting
+     * SearchCommonRouteAty; pass false to keep the list open or to host the adapter elsewhere.
+     */
+    public SearchCommonPassengerListAdapter(Context context, int layoutId, List<CommonroutepstrokeBean.DataBean.StrokeBean> datas, int driver_store_id, boolean finishOnInvite) {
         super(context, layoutId, datas);
         this.driver_store_id = driver_store_id;
+        this.finishOnInvite = finishOnInvite;
     }
+
+    /*邀请后是否关闭搜索页面*/
+    boolean finishOnInvite;
 
     /*司机选择的车的门店id*/
     int driver_store_id;
@@ -116,8 +129,8 @@
             @Override
             public void onClick(View v) {
                 // The detail screen receives the FellowtravelerBean form built by ZHuanhuan; after
-                // starting it, mContext is cast to SearchCommonRouteAty and finished, so this
-                // adapter must be hosted by that activity.
+                // starting it, when finishOnInvite is set, mContext is cast to SearchCommonRouteAty
+                // and finished, so only then must this adapter be hosted by that activity.
                 Intent intent = new Intent(mContext, PassengerRouteDetailedAty.class);
                 intent.putExtra("stroke", ZHuanhuan(stroke));
                 intent.putExtra("driver_store_id", driver_store_id);
@@ -125,7 +138,9 @@
                 // NEW_TASK is set on the intent before it is started from mContext.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
-                ((SearchCommonRouteAty) mContext).finish();
+                if (finishOnInvite) {
+                    ((SearchCommonRouteAty) mContext).finish();
+                }
             }
         });
         holder.setOnClickListener(R.id.iv_avatar, new View.OnClickListener() {
